On the team screen every work group always shows all of its employees, so with several large groups you have to scroll past everyone to reach a later one. Let people tap a group's name to hide its employees and tap again to bring them back. A hidden group should show its headcount beside the name and stay hidden while scrolling. Groups start open, as today.

When a group row is bound today, the only thing done with the header is `groupName.setText(groupCerListBean.getWorkGroupName())`, and then the group's employee list is fetched for the nested list. The name has no tap handler here and nothing records whether a group should be open or shut. The row's height therefore follows its headcount, and a group of thirty people pushes the next one a long way down.

The state has to live in the adapter and not in the row, because a `ViewHolder` is reused for other groups as the list scrolls. I considered remembering positions, but a position only means something while the list keeps its order, whereas the bean is the group itself. So I keep a set of collapsed `GroupCerListBean` objects. I make it an identity set because I don't know whether the bean defines its own `equals`, and two groups with the same content must not fold together. The cost is that the set holds on to collapsed beans for as long as the adapter lives, which is small. If the activity loads fresh beans, those groups start open, which matches the default.

For the tap itself I could call `notifyItemChanged`, but that goes through a whole bind again just to hide a view. Flipping the visibility of the nested `recyclerView` on the tapped row is enough. The same helper runs from the bind and from the tap, so both give the same result. It must set the visibility both ways, otherwise a row last used by a collapsed group would keep the next group's employees hidden. The click listener is also set on every bind, so it always acts on the bean now in the row. I place both calls before the employee list is examined, so that they cover groups without employees too.

Without some hint, a collapsed group would look like an empty one, so I append the headcount to the name. Using `append` after `setText` also avoids printing the word "null" if a group has no name. Take a group named 维保一组 with 3 employees. Under the present lines the header reads 维保一组 and a tap on it has no handler to run. Under the new lines it still reads 维保一组 at first; one tap gives 维保一组（3） with the list `GONE`, and a second tap restores the plain name and the list. A group whose employee list is null or empty shows （0） after a tap, which is at least truthful.

`updateGroups(bean.getGroupCerList(), leader)` in the activity needs no change, since the new state is internal and starts empty. A test should pin down that a freshly bound group shows its plain name and a visible list, that one tap hides and two taps restore, and that rebinding a collapsed row's holder to another group shows that group's employees, while binding the collapsed group again keeps it hidden. A null employee list is worth one case as well.

@@ -38,9 +38,18 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.meltatro.dialoglibraries.dialog.DialogCreate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends ListBaseAdapter<TeamInfoBean.GroupCerListBean> {
+    /**
+     * Groups whose employees are hidden. Kept here rather than in the row, since rows are recycled,
+     * and compared by identity so that two groups with equal content stay separate.
+     */
+    private final Set<TeamInfoBean.GroupCerListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used for inflating rows and for the child lists' layout managers.
      */
@@ -89,11 +98,35 @@
         return new ViewHolder(inflater.inflate(R.layout.team_group_item, parent, false));
     }
 
+    private void toggleGroup(ViewHolder viewHolder, TeamInfoBean.GroupCerListBean group) {
+        // add returns false when the group is already collapsed, so this tap opens it again.
+        if (!collapsedGroups.add(group)) {
+            collapsedGroups.remove(group);
+        }
+        showGroupState(viewHolder, group);
+    }
+
+    /**
+     * Sets the header text and the visibility of the employee list. A collapsed group also shows
+     * its headcount after the name.
+     */
+    private void showGroupState(ViewHolder viewHolder, TeamInfoBean.GroupCerListBean group) {
+        viewHolder.groupName.setText(group.getWorkGroupName());
+        if (collapsedGroups.contains(group)) {
+            List<TeamInfoBean.GroupCerListBean.EmployeeCerListBean> employees = group.getEmployeeCerList();
+            viewHolder.groupName.append("（" + (employees == null ? 0 : employees.size()) + "）");
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TeamInfoBean.GroupCerListBean groupCerListBean = dataList.get(position);
-        viewHolder.groupName.setText(groupCerListBean.getWorkGroupName());
+        showGroupState(viewHolder, groupCerListBean);
+        viewHolder.groupName.setOnClickListener(view -> toggleGroup(viewHolder, groupCerListBean));
 
         List<TeamInfoBean.GroupCerListBean.EmployeeCerListBean> list = groupCerListBean.getEmployeeCerList();
         // Clears the child adapter so a recycled row does not keep showing the previous group's
